The layout binding test passes as long as each mapped view is present and of its declared type. Two text views mapped to each other's fields therefore go unnoticed, although the app would then write to the wrong one. The test should also fail when a field holds a view other than the one it is named after, in included bindings too, and say which view it found.

The walk over a binding's public fields asks two things of each view: that it is non-null, and that it is an instance of the declared type. Neither says which view it is. Most layouts probably hold several views of one type, so a binding that assigns them in the wrong order satisfies both checks. That is the kind of mistake a mapping can contain, and this test is the natural place to catch it.

The evidence is already on the view. A public field in a binding takes its name from the layout id, so the id's resource entry name should lead back to the field name. I compare the two through camel, which already splits on underscores and should bring both spellings to the same form. Suppose tvTitle and tvSubtitle are both TextView fields and tvTitle holds the view whose id is tv_subtitle. Today type.isInstance(value) is true and the walk moves on. With the id compared, the expected TvTitle meets TvSubtitle and the assertion fails, with a message naming the field and the id it holds. If tvTitle holds tv_title, both sides give TvTitle and nothing changes.

Another way would be to look the view up from the root by an id derived from the field name. That means turning camel case back into underscores, which is ambiguous: tvTitle could come from tv_title or from an id spelled tvTitle. Starting from the view's own id avoids guessing. I also considered requiring each view to sit below its binding's root, but an included merge layout can have several top-level views, so that rule could reject a sound binding.

The root needs an exemption. When an include tag has an id, inflation puts that id on the root of the included layout, replacing the one the layout declares. A field for that root keeps the name from its own layout, so comparing would fail without a fault. I therefore skip the id comparison when the view is the binding's root. The cost is that a field wrongly pointing at the root is still judged by presence and type alone. That seems a fair limit, since root and children often differ in type, and telling the cases apart would mean carrying the include's state through the recursion. A view without any id gets its own assertion, because looking up an entry name for it would throw an exception that does not mention the field.

Included bindings need nothing special: the walk already recurses into them, so their views get the same comparison against their own root. The existing presence and type checks stay, and the new one runs after them, so it never sees a null or a wrongly typed value. The comments on the class and on the walk describe only the two older checks, so both have to mention the third. A layout whose ids use separators other than underscores would need camel to handle them; resource ids are probably all underscored or plain camel case here, but that is worth confirming when the test runs over every layout.

@@ -35,7 +35,8 @@
 
 /**
  * Inflates each layout that has a binding class and checks that every view the class maps is there
- * and of the declared type. A data-binding layout is inflated through DataBindingUtil, whose mapper
+ * and of the declared type, and that it is the view its field is named after. A data-binding
+ * layout is inflated through DataBindingUtil, whose mapper
  * must know the layout's tag and hand back the layout's own BindingImpl; a view-binding layout is
  * inflated through its class. While the app's mapper is still out of the build, DataBindingUtil
  * has no mapper, so only the view-binding layouts are walked.
@@ -124,8 +125,8 @@
   }
 
   /**
-   * Every public view field is non-null and of its declared type; included bindings are checked
-   * the same way.
+   * Every public view field is non-null, of its declared type and holds the view it is named
+   * after; included bindings are checked the same way.
    */
   private static void checkFields(String where, Object binding) throws Exception {
     for (Field f : binding.getClass().getFields()) {
@@ -144,8 +145,24 @@
           type.isInstance(value));
       if (included) {
         checkFields(where + "." + f.getName(), value);
+      } else {
+        checkId(where, f.getName(), (View) value, ((ViewBinding) binding).getRoot());
       }
     }
+  }
+
+  /**
+   * The view carries the id its field is named after, so two views of one type cannot sit in each
+   * other's fields unnoticed. The binding's root is exempt: an include tag with an id puts that id
+   * on the root of the layout it includes, in place of the root's own.
+   */
+  private static void checkId(String where, String field, View view, View root) {
+    if (view == root) {
+      return;
+    }
+    assertTrue(where + "." + field + " holds a view without an id", view.getId() != View.NO_ID);
+    String id = view.getResources().getResourceEntryName(view.getId());
+    assertEquals(where + "." + field + " holds the view with id " + id, camel(field), camel(id));
   }
 
   private static String camel(String layout) {
